When the PSV dialog moves between stages, its header and body texts are rewritten while accessibility focus can stay on the button just tapped, and this layout never asks for the new wording to be spoken. Screen reader users should hear the updated texts without hunting for them.

By the end of onFinishInflate the layout binds its views, hides the icon, attaches the two click listeners and does nothing more. Nothing there tells accessibility services that the dialog's texts matter when they change. PsvChallengeDialog keeps one PsvDialogLayout and rewrites headerText, firstBodyText and secondBodyText through its fields, so a new stage does not open a new window that a screen reader would read out. A sighted user sees the new wording, while someone using a screen reader probably stays on the button and hears nothing about it. The inflated layout could in principle declare live regions itself, which still has to be checked; setting them here would agree with that.

I mark each of the three texts as a polite live region when inflation finishes. The views exist by then, and every later setText is covered without the dialog having to do anything. Calling announceForAccessibility from the dialog would need a call beside every text change and would be easy to forget in a new stage. Marking textContainer instead is tempting, but the dialog also switches that container between invisible and visible, and I want the announcement tied to the text that changed rather than to the whole block. Polite is the right level, because these messages should wait for current speech and not cut it off.

Take the dialog setting headerText to the already-a-subscriber string. At present the view keeps whatever live region mode it was inflated with, by default none, so the change requests no announcement. With the new lines its mode is ACCESSIBILITY_LIVE_REGION_POLITE, and a running screen reader is asked to speak the string. If firstBodyText is set to visibility 8, it is gone from the screen and should not be spoken, since the mode does not alter visibility.

The mode goes through ViewCompat, so I need no platform version check of my own. The loading indicator gets no announcement from this; that would need wording of its own. A test should inflate the layout and assert that all three texts report the polite mode, and that both buttons still react to taps. A manual pass with a screen reader is worthwhile too, because how several quick text changes are queued is up to the service.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -105,6 +106,20 @@
         // after inflation.
         this.positiveButton.setOnClickListener(this.onPositiveButtonClickListener);
         this.negativeButton.setOnClickListener(this.onNegativeButtonClickListener);
+        // The dialog rewrites these texts in place as its stage changes, while accessibility focus
+        // can stay on the tapped button, so each text has to announce its own changes.
+        announceTextChanges(this.headerText);
+        announceTextChanges(this.firstBodyText);
+        announceTextChanges(this.secondBodyText);
+    }
+
+    /**
+     * Asks accessibility services to speak the view's text whenever it changes, waiting for any
+     * speech in progress rather than interrupting it.
+     */
+    private static void announceTextChanges(TextView textView) {
+        ViewCompat.setAccessibilityLiveRegion(
+                textView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public PsvDialogLayout(Context context, AttributeSet attributeSet, int i) {
